Saving virtual walls and forbidden areas takes two separate device writes. If the wall write succeeds and the forbidden-area write fails, the robot is left with the new walls next to the old forbidden areas. The editor stays open as if nothing had been saved. Nothing stops a second tap on finish, or on the abandon dialog, from starting another pair of writes while the first pair is still running. Restoring through the abandon dialog also shows no progress at all.

Saving should be all-or-nothing from the device's point of view. Only one write sequence should run at a time, and it should be visibly in progress.

Today the finish branch of onClick builds two JSON objects, one for VirtualWallData and one for ForbiddenAreaData. It sends the first with setProperties and sends the second only when the first reports success. The loading dialog is shown before the first write. It is hidden when the first write fails, or when the second write returns either way. The screen closes only when both writes succeed. The abandon dialog's right button repeats the same two-step chain with the loaded strings str_virtual and str_mopArea. That chain has no loading dialog and nothing happens on failure.

The weak spot is the gap between the two writes. The comment above the save chain says a failure at either step hides the dialog and keeps the editor open. That is true, but the first step has already landed on the device by then. Take a user who moves a wall and draws a new forbidden area, then taps finish. Suppose the wall write returns true and the forbidden-area write returns false. The robot now stores the edited walls and the old forbidden areas. That mix was never on screen as a whole, and the user is given no hint that half of it was saved. If the user then backs out through the abandon dialog, the original wall is written again. That happens to repair it, but only if the user goes that way.

The second weakness is concurrency. Nothing records that a write sequence is running. The loading dialog probably blocks touches on the map, but the abandon dialog path shows no loading dialog at all. Tapping its right button twice starts two chains. Pressing back while a save is in flight opens the abandon dialog over the pending save. Confirming it then races the restore writes against the save writes. Which values end on the device depends on callback order.

I want one routine that owns the whole sequence, used by both paths. It takes the wall value, the forbidden-area value, an optional wall value to roll back to, and whether to toast on success. It shows the loading dialog and sends the wall write. On failure it finishes. On success it sends the forbidden-area write. When that succeeds it finishes, toasts if asked, and calls removeActivity. That keeps the present order of hideLoadingDialog, then the setting_success toast, then removeActivity. When the forbidden-area write fails and a rollback value was given, it writes that value back as VirtualWallData before finishing. Finishing means clearing an in-flight flag and hiding the loading dialog.

For the save path the rollback value is str_virtual. That is the wall string onSaveMapBean last read from the device, or the intent extra if no properties arrived. It is the best available picture of what the device held before the edit. For the abandon path I pass no rollback value. That chain is already writing str_virtual as its wall value, so rolling back would just send the same string again.

I considered the other order, with forbidden areas first and walls second, but that only moves the gap. I also considered one setProperties call carrying both keys in a single JSON object. That would change what the device receives in one request, and I do not know that the device side accepts a combined payload. The current protocol is one key per call, and I keep it. Rolling back through the same per-key call stays inside what the code already does.

I also considered doing nothing after a partial failure except showing a message. That would need a failure string that I cannot point to. It would also still leave the device in the mixed state. The rollback fixes the state itself, and the editor stays open with the user's shapes still drawn, so retrying finish is natural.

The rollback write can itself fail. I do not retry it. Whatever it returns, the sequence finishes, the dialog hides and the editor stays open. A retry loop against a device that is refusing writes would only keep the loading dialog up. The user's next finish attempt sends both values again anyway.

The guard is a single boolean field set when the routine starts and cleared when it finishes. A call that arrives while it is set is simply ignored. showAbandonDialog also returns early while the flag is set, so back and the cancel button do nothing during a write instead of stacking a dialog on it. onKeyDown still returns true for back, so the key stays consumed and the activity still does not close on its own. Only its comment needs adjusting. The setProperties callbacks probably arrive on the main thread, as the existing code already calls hideLoadingDialog and removeActivity from them. So a plain field is enough and no synchronization is needed.

Visible changes for callers and users are small and deliberate. The abandon restore now shows the loading dialog while it runs, where it showed none before. A second tap during a write no longer starts a second write. A save whose second write fails now sends one extra wall write. On success nothing changes: the same toast, the same close. The validity check on the two helpers before saving stays exactly as it is. The mMapView null checks on both paths stay too. Only the JSON building moves into the shared routine, so the key names and value strings sent to the device are unchanged.

An edge case is str_virtual being null at save time, which could happen if the intent extra was missing and the property carried no wall. With a null rollback value the routine skips the rollback, as it does for abandon. That is no worse than today. Writing null back would be a guess about what the device held, and the existing abandon chain already sends str_virtual whatever it holds.

Two examples. Suppose the wall write returns true, the forbidden-area write returns false, and str_virtual holds the loaded wall string W. Today the device keeps the new walls and old forbidden areas, the dialog hides and nothing else happens. With the new routine a third write sends W as VirtualWallData, and only then does the dialog hide. The device is back to W plus the untouched forbidden areas. Now suppose the abandon dialog's right button is pressed twice quickly. Today that starts two chains, each writing str_virtual and then str_mopArea. With the new routine the first press sets the flag, and the second press returns without sending anything.

The class header comment and the abandon dialog's javadoc describe the old behavior, including "shows no loading dialog", so both must be corrected. The comment above the mode toggles is unaffected.

A test should stub setProperties with a scripted sequence of results. It should check that true then false on save sends a third VirtualWallData write with the loaded string and does not close the screen. It should check that true then false on abandon sends no third write. It should check that true then true closes and toasts only on save. It should also check that a second invocation while the first callback is pending sends nothing, and that the flag is cleared after every terminal path, so a later retry can go through.

@@ -5,8 +5,10 @@
  * and SLAM points) into one coordinate list and draws it with its overlays. When a saved map
  * applies, it also draws that map with its rooms, charge port and gates. The three mode buttons
  * switch the map view's operation type through selectMode. Finish uploads the wall data and then
- * the forbidden-area data, and closes only if both succeed. Back or cancel asks for confirmation
- * before writing the original strings back.
+ * the forbidden-area data, and closes only if both succeed; if only the wall write lands, the wall
+ * data loaded from the device is written back so walls and forbidden areas stay consistent. Back
+ * or cancel asks for confirmation before writing the original strings back. Only one write
+ * sequence runs at a time, under the loading dialog.
  */
 package com.obroto.home.robot.activity;
 
@@ -130,6 +132,12 @@
      * switches straight to its mode.
      */
     private int selectMode = 0; //0 正常编辑模式 1 虚拟墙模式 2 擦地禁区模式；3 全局禁区
+
+    /**
+     * True while a wall/forbidden-area write sequence is running. Further save or restore
+     * requests are ignored until it finishes.
+     */
+    private boolean isWriting = false;
 
 
     @Override
@@ -410,30 +418,12 @@
                     || mForbiddenHelper.isClose() || mForbiddenHelper.checkIsBeyondBoundary()){
                 return;
             }
-            JSONObject jsonObject = JSONObject.parseObject("{\"VirtualWallData\":\"\"}");
             if (mMapView != null) {
-                showLoadingDialog();
-                // Each helper encodes its own shapes, and the isX900 flag is passed to both.
-                jsonObject.put("VirtualWallData", mMapView.getmVirtualWallHelper().getVwData(isX900));
-                final JSONObject forbiddenObject = JSONObject.parseObject("{\"ForbiddenAreaData\":\"\"}");
-                forbiddenObject.put("ForbiddenAreaData", mMapView.getmForbiddenHelper().getFbdaData(isX900));
-
-                // Wall data is sent first, and forbidden areas only if that succeeds. The screen
-                // closes only when both writes succeed; a failure at either step hides the dialog
-                // and keeps the editor open.
-                IlifeAli.getInstance().setProperties(jsonObject, data -> {
-                    if (data) {
-                        IlifeAli.getInstance().setProperties(forbiddenObject, data1 -> {
-                            hideLoadingDialog();
-                            if (data1) {
-                                ToastUtils.showToast(UiUtil.getString(R.string.setting_success));
-                                removeActivity();
-                            }
-                        });
-                    } else {
-                        hideLoadingDialog();
-                    }
-                });
+                // Each helper encodes its own shapes, and the isX900 flag is passed to both. The
+                // wall data loaded from the device is the rollback value if only the wall write
+                // lands.
+                writeWallAndForbiddenArea(mMapView.getmVirtualWallHelper().getVwData(isX900),
+                        mMapView.getmForbiddenHelper().getFbdaData(isX900), str_virtual, true);
             }
         }
 
@@ -496,8 +486,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the confirmation dialog and returns true, so the key is consumed and the
-        // activity does not close on its own.
+        // Back shows the confirmation dialog (unless a write is still running) and returns true,
+        // so the key is consumed and the activity does not close on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             showAbandonDialog();
             return true;
@@ -507,35 +497,82 @@
 
     /**
      * The right-button action writes the wall and forbidden-area strings loaded earlier back to
-     * the device, in the same two-step order as saving. It closes the screen only if both writes
-     * succeed, shows no loading dialog, and leaves the screen open on failure. No left-button
-     * action is set here.
+     * the device through the same two-step sequence as saving, under the loading dialog. It closes
+     * the screen only if both writes succeed and leaves the screen open on failure. Nothing is
+     * shown while a write is still running. No left-button action is set here.
      */
     private void showAbandonDialog() {
+        if (isWriting) {
+            return;
+        }
         UniversalDialog dialog = new UniversalDialog();
         dialog.setTitle(UiUtil.getString(R.string.abandom_operation_title))
                 .setHintTip("")
                 .setLeftText(UiUtil.getString(R.string.abandom))
                 .setRightText(UiUtil.getString(R.string.continue_operation))
                 .setOnRightButtonClck(() -> {
-                    JSONObject jsonObject = JSONObject.parseObject("{\"VirtualWallData\":\"\"}");
                     // If the view has already been unbound, nothing is sent.
                     if (mMapView == null) return;
-                    jsonObject.put("VirtualWallData", str_virtual);
-                    final JSONObject forbiddenObject = JSONObject.parseObject("{\"ForbiddenAreaData\":\"\"}");
-                    forbiddenObject.put("ForbiddenAreaData", str_mopArea);
-
-                    IlifeAli.getInstance().setProperties(jsonObject, data -> {
-                        if (data) {
-                            IlifeAli.getInstance().setProperties(forbiddenObject, data1 -> {
-                                if (data1) {
-                                    removeActivity();
-                                }
-                            });
-                        }
-                    });
+                    // The wall is being restored to its loaded value already, so there is nothing
+                    // to roll back to if only the first write lands.
+                    writeWallAndForbiddenArea(str_virtual, str_mopArea, null, false);
                 });
         dialog.show(getSupportFragmentManager(), "abandon_operation");
+    }
+
+    /**
+     * Sends the wall data and then, only if that succeeds, the forbidden-area data, with the
+     * loading dialog shown for the whole sequence. The screen closes only when both writes
+     * succeed. If the forbidden-area write fails and wallRollback is non-null, it is written back
+     * as the wall data so the device does not keep new walls next to old forbidden areas. Calls
+     * made while a sequence is running are ignored.
+     */
+    private void writeWallAndForbiddenArea(String wallData, String forbiddenData,
+                                           final String wallRollback, final boolean toastOnSuccess) {
+        if (isWriting) {
+            return;
+        }
+        isWriting = true;
+        showLoadingDialog();
+        JSONObject jsonObject = JSONObject.parseObject("{\"VirtualWallData\":\"\"}");
+        jsonObject.put("VirtualWallData", wallData);
+        final JSONObject forbiddenObject = JSONObject.parseObject("{\"ForbiddenAreaData\":\"\"}");
+        forbiddenObject.put("ForbiddenAreaData", forbiddenData);
+
+        IlifeAli.getInstance().setProperties(jsonObject, data -> {
+            if (!data) {
+                finishWriting();
+                return;
+            }
+            IlifeAli.getInstance().setProperties(forbiddenObject, data1 -> {
+                if (data1) {
+                    finishWriting();
+                    if (toastOnSuccess) {
+                        ToastUtils.showToast(UiUtil.getString(R.string.setting_success));
+                    }
+                    removeActivity();
+                } else if (wallRollback != null) {
+                    rollbackWallData(wallRollback);
+                } else {
+                    finishWriting();
+                }
+            });
+        });
+    }
+
+    /**
+     * Writes the given wall data back after a partial save. The result is not checked: either way
+     * the editor stays open so the user can try again.
+     */
+    private void rollbackWallData(String wallRollback) {
+        JSONObject rollbackObject = JSONObject.parseObject("{\"VirtualWallData\":\"\"}");
+        rollbackObject.put("VirtualWallData", wallRollback);
+        IlifeAli.getInstance().setProperties(rollbackObject, data -> finishWriting());
+    }
+
+    private void finishWriting() {
+        isWriting = false;
+        hideLoadingDialog();
     }
 
     @Override
